The test for the client's remembered vanish state only ever turns vanish on. It checks that the state file says the player is vanished and that a fresh start comes up vanished. It never turns vanish off again. So a client that writes the state once and never updates it would pass, and so would one that comes up vanished whenever the file merely exists. That client would put an admin back into vanish after they had deliberately become visible. The test should also prove that unvanishing is recorded at once and that a new start then comes up visible.

The test `theClientStateIsWrittenAtOnceAndReadBackByANewStart` starts a client, has Alice type "/vanish on" and delivers the resulting packets to the local client. It then checks two things. First, it loads the state file under the config directory and expects its "vanished" property to be "true". Second, it builds a new launch class loader over the mod, loads the mod into it on the client side with the same config directory, and reads the private static `vanished` field of the restarted `ClientProxy` by reflection, expecting true.

Every check in that test points one way. The new loader gives the restarted `ClientProxy` a fresh static field, and a boolean field starts out false. So the second check does prove that the restart read something from disk. It does not prove that it read the value. Three faulty clients would pass unchanged. One writes the file only on the first vanish and never rewrites it. One writes "true" on every state change. One sets `vanished` to true whenever the file exists, without looking at what it says. Each of these brings an admin back vanished after they had made themselves visible. That is the failure persistence exists to prevent.

Take the first faulty client as an example. Today, "/vanish on" writes vanished=true, the check sees "true", and the restart reports true, so the test passes. With the sharper test, "/vanish off" follows and is delivered. The file still says "true", so the assertion that it now says "false" fails. The third faulty client gets past the file check, because the file does say "false", but its restart reports true, so the new assertFalse on the restarted field fails. A correct client gives "false" and then false.

The fix is to run the same two checks a second time after "/vanish off". Copying the reflection block a second time would double the least readable part of the test. Instead, I move the file reading and the restart into two small private static helpers next to `spectatorKey()`. One returns the loaded `Properties` for a game directory. The other performs the restart against that directory and returns the restarted field's value. The test body then reads as two symmetric halves: on, then off, each followed by a file check and a restart check. Both helpers throw `Exception`, as the test methods already do, so no new imports are needed. `File`, `FileInputStream`, `Properties`, `Field`, `Launch`, `Loader` and `Side` are all imported already.

One alternative is to start a second client for the off case instead of continuing in the same one. That would miss the case that matters. The stale-file bug only shows when a state already written is later changed. So the off half has to run in the same game directory, after the on half has written "true".

I am pinning "false" exactly for the unvanished file, not just "not true". The file records the state as a property whose vanished form is the text "true", and the off state is most probably written the same way. If the client instead deleted the file or left the key out, a missing value would be ambiguous. A restart could not tell "never vanished" from "state lost". Requiring the explicit value keeps the stored format honest. The restart check still guards the behaviour players actually see.

Calling the restart helper twice creates two independent launch loaders over the same mod location. Each has its own statics, so the second restart cannot inherit the first one's true. It reads only what the file says after "/vanish off". The first half keeps exactly its present assertions: "true" in the file and true after restart. The test name still holds, because each read happens right after the single tick that `deliver()` runs.

No production code changes here. The other tests keep their own setup through `Scene.start`, `startClient` and `deliver`, and none of them touch the helpers. What the sharper test pins down is that the state file follows every change of vanish in both directions. A new start must reflect the last state, not the first.

@@ -64,6 +64,30 @@
         return ClientRegistry.getKeyBindings().get(0);
     }
 
+    /** The client state file under the game directory, as it stands now. */
+    private static Properties storedState(File gameDir) throws Exception {
+        Properties state = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(gameDir, "config/adminvanish-client-state.properties"))) {
+            state.load(in);
+        }
+        return state;
+    }
+
+    /** Whether a fresh start of the mod on the client, reading the given game directory, comes up vanished. */
+    private static boolean restartedVanished(File gameDir) throws Exception {
+        File mod = new File(ClassLoader.getSystemClassLoader().loadClass(AdminVanishMod.class.getName())
+                .getProtectionDomain().getCodeSource().getLocation().toURI());
+        ClassLoader restarted = Launch.createLoader(mod);
+        Class<?> side = restarted.loadClass(Side.class.getName());
+        Object loader = restarted.loadClass(Loader.class.getName()).getMethod("instance").invoke(null);
+        loader.getClass().getMethod("setConfigDir", File.class).invoke(loader, new File(gameDir, "config"));
+        loader.getClass().getMethod("loadMod", Class.class, side)
+                .invoke(loader, restarted.loadClass(AdminVanishMod.class.getName()), side.getField("CLIENT").get(null));
+        Field vanished = restarted.loadClass(ClientProxy.class.getName()).getDeclaredField("vanished");
+        vanished.setAccessible(true);
+        return vanished.getBoolean(null);
+    }
+
     @Test
     public void theHostLoadsTheModWithItsPacketsHandlerProxyCommandsAndCoremod() throws Exception {
         scene = Scene.start();
@@ -123,23 +147,13 @@
         startClient(gameDir);
         Scene.type(alice, "/vanish on");
         deliver();
-        Properties state = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(gameDir, "config/adminvanish-client-state.properties"))) {
-            state.load(in);
-        }
-        assertEquals("true", state.getProperty("vanished"));
+        assertEquals("true", storedState(gameDir).getProperty("vanished"));
+        assertTrue(restartedVanished(gameDir));
 
-        File mod = new File(ClassLoader.getSystemClassLoader().loadClass(AdminVanishMod.class.getName())
-                .getProtectionDomain().getCodeSource().getLocation().toURI());
-        ClassLoader restarted = Launch.createLoader(mod);
-        Class<?> side = restarted.loadClass(Side.class.getName());
-        Object loader = restarted.loadClass(Loader.class.getName()).getMethod("instance").invoke(null);
-        loader.getClass().getMethod("setConfigDir", File.class).invoke(loader, new File(gameDir, "config"));
-        loader.getClass().getMethod("loadMod", Class.class, side)
-                .invoke(loader, restarted.loadClass(AdminVanishMod.class.getName()), side.getField("CLIENT").get(null));
-        Field vanished = restarted.loadClass(ClientProxy.class.getName()).getDeclaredField("vanished");
-        vanished.setAccessible(true);
-        assertTrue(vanished.getBoolean(null));
+        Scene.type(alice, "/vanish off");
+        deliver();
+        assertEquals("false", storedState(gameDir).getProperty("vanished"));
+        assertFalse(restartedVanished(gameDir));
     }
 
     @Test
